When liking a moment fails because the author is on the current user's blacklist, the app offers to remove them. If the user confirms, the author is unblocked, but the like they tapped is simply lost and they have to tap it again. Once the removal succeeds, the refused like should be sent automatically. Greeting and following should keep working as they do now.

Today `likeDynamic` handles code 100 in `onFailure` by telling the view `onLikeRequestFailed(code)`, showing the error text, and calling `showRemoveBlackListDialog(context, id)`. Confirming the dialog calls `deleteBlacklist`. On success that notifies `onBlacklistRemoved` and clears the IM black entry, and it stops there. The dialog knows nothing about which action was refused, so it cannot resume it. From the user's side, "yes, unblock them" ends with the like still not applied.

I want the dialog to carry an optional follow-up that runs only after the removal succeeds. I'll add overloads `showRemoveBlackListDialog(Context, long, Runnable)` and `deleteBlacklist(LifecycleOwner, long, Runnable)`. The existing two-argument versions stay public and delegate with `null`. That keeps `sayHello` and `addLike` working as they do, and keeps any outside caller of those methods unchanged. Another option is a presenter field holding a pending retry. It would be shared state that outlives the dialog, and a later dialog from a different action could run the wrong retry. Passing the `Runnable` through the confirm lambda and the callback ties it to the one dialog and the one request. I'm limiting the retry to likes on purpose. A greeting can deduct balance (code 9 leads to `moneyNotEnough`), so repeating it silently after an unblock would charge the user without a fresh tap. Following can opt in later by passing its own runnable.

In the `deleteBlacklist` success callback, the follow-up runs after `deleteBlack(String.valueOf(targetUserId))`. That order matters. A successful retried like may call `sendLikeDynamicMessage`, which sends an IM card to the author, and the local black entry should already be cleared by then. If the removal request fails, `onFailure` only shows the message and the retry never runs. If a dialog is already showing, the early return also drops the new follow-up. That matches how a second trigger is ignored today. The retried like calls `likeDynamic(context, data)` again. It cancels any pending "likeDynamic" request itself. If the server still answers 100, the same dialog simply appears again, which is acceptable. The cast of `context` to `LifecycleOwner` on confirm is unchanged. The detail activity passes itself for both parameters, so that holds.

Example: current user 7 blacklisted user 9 and likes moment 55 by user 9. Today the like fails with 100, the view receives `onLikeRequestFailed(100)`, and the dialog opens. On confirm, likeType 4 is posted for 9, `onBlacklistRemoved` fires and `deleteBlack("9")` runs, and the like stays unsent. With the change, the same sequence continues with a new like request for moment 55. On success it checks "sp_like_dynamic_55_7", sends the card if the flag is unset, and calls `likeDynamicSuccess`, so the view can show the like as applied.

A test should pin down several things. The runnable runs exactly once, only on removal success, and after `deleteBlack`. The two-argument `showRemoveBlackListDialog` and `deleteBlacklist` behave exactly as before. A code 100 from `sayHello` or `addLike` still triggers no retry. I'll also update the comment in the `deleteBlacklist` success callback so it describes the follow-up.

@@ -183,7 +183,9 @@
                 mvpView.onLikeRequestFailed(code);
                 mvpView.showMessage(error);
                 if (code==100){
-                    showRemoveBlackListDialog(context,UserUtils.toLong(data.getUserId()));
+                    // Once the author is taken off the blacklist, the refused like is sent again.
+                    showRemoveBlackListDialog(context,UserUtils.toLong(data.getUserId()),
+                            () -> likeDynamic(context, data));
                 }
             }
         });
@@ -296,6 +298,14 @@
      */
     public DeleteDialog blacklistDialog;
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * Same dialog, but afterRemoved (may be null) runs once the removal has succeeded. If a dialog
+     * is already showing, this call returns and afterRemoved is dropped.
+     */
+    public void showRemoveBlackListDialog(Context context, long targetUserId, Runnable afterRemoved) {
         if (blacklistDialog != null && blacklistDialog.isShow()) {
             return;
         }
@@ -307,7 +317,7 @@
         blacklistDialog.setConfirmText("是");
         blacklistDialog.setOnBtnClickListener(()->{
             // The context must implement LifecycleOwner, or this cast throws on confirm.
-            deleteBlacklist((LifecycleOwner) context,targetUserId);
+            deleteBlacklist((LifecycleOwner) context,targetUserId,afterRemoved);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
@@ -315,6 +325,10 @@
     }
 
     public void deleteBlacklist(LifecycleOwner activity,long targetUserId) {
+        deleteBlacklist(activity, targetUserId, null);
+    }
+
+    public void deleteBlacklist(LifecycleOwner activity,long targetUserId,Runnable afterRemoved) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -323,9 +337,13 @@
             @Override
             public void onSuccess(BaseResponse resultBean) {
                 // The view is notified first. The IM layer's black entry is then removed using the
-                // id as a string.
+                // id as a string, and only then does afterRemoved run, so a retried action that
+                // sends an IM message finds the recipient no longer blacklisted.
                 mvpView.onBlacklistRemoved();
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetUserId));
+                if (afterRemoved != null) {
+                    afterRemoved.run();
+                }
             }
 
             @Override
